While an update is being copied into the installer session, the game only ever sees "installing" and then a final result. A large APK can take a while, and neither the game nor the system installer gets any sense of how far along the copy is. The update should report copy progress as a percentage the game can read, and the installer should be told about it too.

Today `install` writes install.json with the state installing on the caller's thread and then starts a worker. The worker streams the APK into the session in 64 KiB chunks and commits. The copy loop only moves bytes, so nothing is published between the first installing state and the result that comes back through `onStatus`. The session is also never told how far staging has got. For a big APK on slow storage, the game has nothing to draw a progress bar from. The reason is simply that the loop keeps no running count.

I want a separate small file, progress, under the same state directory, holding a whole percentage from 0 to 100. Folding the percentage into install.json looks tempting, because `writeState` already takes a message. But the game reads that message as text meant for people, and adding a field would change the install.json shape the game parses. A separate file leaves install.json exactly as it is. It also matches how network and screen each get their own one-word file, written through `write` so the game never reads a half-written value.

Alongside the file I call `session.setStagingProgress` with the same fraction. That is the session's own way to report staging, and any installer UI that shows progress can then use it. Writing on every chunk would mean one rename per 64 KiB, so I publish only when the whole percentage changes. That caps the writes at 101 however large the APK is. The percent is clamped to 100 in case the file grows during the copy, and a zero total counts as 100 so there is no division by zero.

A stale file from an earlier install could show 100 before the new copy starts. So `install` writes 0 to progress on the caller's thread, right next to the installing state, and the game sees both at once. I leave the file alone when a failure happens: install.json already says failed, and the last percentage harmlessly shows how far the copy got. An empty APK never enters the loop, because the first read returns -1, so progress stays at 0 until the result arrives.

Take a 200000-byte APK. Today the game sees installing and then confirm, success or failed, with no progress in between. With the new lines, the cumulative counts after each chunk are 65536, 131072, 196608 and 200000. The progress file therefore moves from 0 to 32, 65, 98 and finally 100, and the staging progress goes to 0.32, 0.65, 0.98 and 1.0. A test should copy a small multi-chunk APK and check that the progress file ends at 100. It should also check that a fresh `install` call resets the file to 0 before the worker runs.

@@ -197,8 +197,9 @@
   static void install (Activity activity, File apk) {
     final Context context = activity.getApplicationContext ();
     // Written on the caller's thread before the worker starts, so the game sees installing at
-    // once.
+    // once, with progress reset to 0 rather than left at a previous install's value.
     writeState (context, "installing", "", 0);
+    write (new File (stateDir (context), "progress"), "0");
     new Thread (() -> {
       PackageInstaller.Session session = null;
       try {
@@ -230,10 +231,26 @@
         try (InputStream in = new FileInputStream (apk);
              OutputStream out = session.openWrite ("base.apk", 0, apk.length ())) {
           // The loop copies in 64 KiB chunks until read returns -1; fsync runs before the stream
-          // closes so the bytes reach storage before commit.
+          // closes so the bytes reach storage before commit. Progress, a whole percentage in
+          // files/fenriza-android/progress and the session's staging progress, is published only
+          // when the percentage changes, so at most 101 times.
           final byte[] buffer = new byte[65536];
+          final long total = apk.length ();
+          long copied = 0;
+          int percent = 0;
           int read;
-          while ((read = in.read (buffer)) > 0) out.write (buffer, 0, read);
+          while ((read = in.read (buffer)) > 0) {
+            out.write (buffer, 0, read);
+            copied += read;
+            final int now =
+                total > 0 ? (int) Math.min (100, copied * 100 / total) : 100;
+            if (now != percent) {
+              percent = now;
+              session.setStagingProgress (now / 100f);
+              write (new File (stateDir (context), "progress"),
+                     String.valueOf (now));
+            }
+          }
           session.fsync (out);
         }
         /** Le marqueur de relance après l'installation. */
